The score product list shows the card's remaining score at the top and a cost on every row, but the two are never compared. A member has to do the subtraction for each product to find out what is still out of reach.

When a product costs more than the remaining score, its row should also say how many points are missing, after the cost. Products the card can already pay for must look as they do today, and so must every row when the remaining score is unknown or not a number. Tapping a row stays as it is.

The two numbers a member needs are already in this fragment, but they never meet. The handler takes residualIntegral from the message's data and passes it straight to integralText as text, and the row code sets integralView to the product's getScoreCost() followed by 分. Nothing keeps the remaining score after it has been displayed, so a row has nothing to compare its cost with.

With a remaining score of "150" and a product that costs 200, the row reads 200分 today, and a product that costs 100 reads 100分. Both look equally available, although the card cannot pay for the first. I want the first row to read 200分（还差50分） and the second to stay exactly 100分.

So the fragment has to remember the score. I keep it in a field, residualScore, set right where the header text is set, from the same string. That ties the rows to the number the member sees above them. Reading integralText back from the row code would also work, but then a display widget becomes the data source, and any later decoration of the header text would quietly break the comparison.

The score arrives as a string, and the cost is only ever joined to text in the row code, so I should not assume that either is a whole number. BigDecimal handles integers and decimals alike without rounding surprises, which matters because the difference itself goes on screen. With double, a cost of 0.3 against a score of 0.1 could show a long tail of digits. Turning the cost into text before parsing also means I need not rely on the exact return type of getScoreCost().

Parsing has to be forgiving, because a hint must never cost the member the list. parseScore gives null for empty text and for anything BigDecimal rejects, and missingScore then answers null, which leaves the row with its plain cost. A score such as "1,200" falls into that group. I could strip separators, but that would be a guess about a format I have no evidence for, and a missing hint is better than a wrong one.

A 711 message whose data has no residualIntegral puts null into the header text, so the header goes blank. In that case residualScore becomes null too, and the rows drop their hints. Keeping the previous number would have rows quoting a shortfall against a score that is no longer displayed, so following the header is the more honest choice.

The boundary is equality. A card with 150 points can pay for a product that costs 150, so the hint appears only when the cost is strictly greater. I use compareTo and not equals, because BigDecimal's equals treats 150 and 150.0 as different values. A negative remaining score needs no special care: a cost of 100 against -10 gives 110 missing, which is right.

The output needs a little attention as well. If the cost turns into "200.0" and the score is "150", the subtraction gives 50.0, and I would sooner show 50. Stripping trailing zeros does that, but on its own it can turn 100 into 1E+2, so the result goes through toPlainString. The cost in front of the hint keeps its present form, 200.0分 in this example, because the shape of that number is not what I am changing.

The notification to the adapter also has to move. In the handler it is at present sent only inside the branch that handles a product list, before the remaining score is read. For a message that carries a list this would probably still draw correctly, since a ListView normally rebuilds its rows in a later layout pass. A message with only a score, however, would update the header and leave the visible rows with old hints. Notifying once, after both the list and the score are settled, covers both cases and makes the order obvious. The list case still gets its notification within the same message, so the adapter is never left behind its data.

Row recycling is safe with this approach, because integralView gets its complete text on every call to getView. A view that showed a shortfall for one product is overwritten when it is reused for an affordable one. That is a reason to build the whole label in one method instead of toggling a separate view, which would need resetting each time. A separate view would also need a layout change, which I would rather avoid for one short phrase.

The text does get longer on some rows, so it still has to be checked on a narrow screen that the cost column does not squeeze a long product name. As for the rest of the program, CardPackIntegralDetail creates this fragment with its no-argument constructor and adds it to a list of fragments. That keeps working, since no constructor or public member changes and the new methods are private.

A test should send a 711 message with score "150" and costs 100, 150 and 200, and expect 100分, 150分 and 200分（还差50分）. It should then send a message with no list and score "250", and expect the hint on the third row to disappear. A last case with a blank or non-numeric score should leave all three rows as plain costs. Together these fix the boundary, the refresh without a list and the fallback, which are the parts most easily broken later.

@@ -4,7 +4,8 @@
  * CardPackRequestUtil, which answers on handler. Message 711 carries a product page and the
  * remaining score, and 712 signals a failure. The handler merges pages into products and moves
  * pageIndex forward, while the pull listeners reset it or request the next page. A product tap
- * opens CardPack_PrizeDetail.
+ * opens CardPack_PrizeDetail. A row whose cost is above the remaining score also says how many
+ * points are missing.
  */
 package com.zalnetia.weile.fragment;
 
@@ -32,6 +33,7 @@
 import com.zalnetia.weile.utils.CardPackRequestUtil;
 import com.zalnetia.weile.view.LoadDataView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,10 @@
     private boolean hasNextPage = false;
     private List<ScoreProduct> products = new ArrayList<ScoreProduct>();
     private ScoreProductAdapter adapter;
+    // The remaining score of the latest 711 message as a number. It is null until one arrives, and
+    // also when that message has no score or one that is not a number. Rows compare their cost with
+    // it.
+    private BigDecimal residualScore;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -80,7 +86,6 @@
                         if(products.size() == 0){
                             loadDataView.closed(LoadDataView.LoadResponse.NoData);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                     // The remaining score is read on every 711 message, even one without a product
                     // list.
@@ -88,7 +93,13 @@
                     if(null != data) {
                         String residualIntegral = data.getString("residualIntegral");
                         integralText.setText(residualIntegral);
+                        // Follows the header text, so the rows never refer to a score that is no
+                        // longer shown.
+                        residualScore = parseScore(residualIntegral);
                     }
+                    // Sent after both the products and the score are up to date, because the rows
+                    // depend on both. A message without a product list can still change the rows.
+                    adapter.notifyDataSetChanged();
                     break;
 
                 case 712:
@@ -120,6 +131,44 @@
         // and size are sent as decimal strings. Results arrive only through handler.
         String cardUid = getActivity().getIntent().getStringExtra("membercardId");
         CardPackRequestUtil.getMerchantScoreProductListApp(cardUid, pageIndex +"", pageSize + "", handler);
+    }
+
+    // Reads a score as a number. Text that is empty or not a number gives null, and the rows then
+    // show the plain cost.
+    private BigDecimal parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns how many points the card lacks for the product. The result is null when the remaining
+    // score covers the cost, and when either of the two numbers is unknown.
+    private BigDecimal missingScore(ScoreProduct product) {
+        if (residualScore == null) {
+            return null;
+        }
+        BigDecimal cost = parseScore(product.getScoreCost() + "");
+        if (cost == null || cost.compareTo(residualScore) <= 0) {
+            return null;
+        }
+        return cost.subtract(residualScore);
+    }
+
+    // Builds the complete cost text of a row, so a recycled row never keeps the hint of another
+    // product.
+    private String costLabel(ScoreProduct product) {
+        String label = product.getScoreCost() + "分";
+        BigDecimal missing = missingScore(product);
+        if (missing == null) {
+            return label;
+        }
+        // Stripping the zeros turns 50.0 into 50, and the plain form keeps 100 from becoming 1E+2.
+        return label + "（还差" + missing.stripTrailingZeros().toPlainString() + "分）";
     }
 
     // 初始化页面
@@ -208,7 +257,7 @@
             if (!TextUtils.isEmpty(products.get(position).getScoreProductName())) {
                 holder.nameView.setText(products.get(position).getScoreProductName());
             }
-            holder.integralView.setText(products.get(position).getScoreCost() + "分");
+            holder.integralView.setText(costLabel(products.get(position)));
             return convertView;
         }
     }
